Tests have no way to restart the app in the middle of a run. Some cases need to check what the app does on a fresh launch after an earlier one, such as signing in, closing the app and opening it again. Today a test has to take the screens down by hand and clear single statics itself. Anything it forgets, like old listeners, the last VPN state or old log lines, leaks into the second launch. The shared test base should offer a restart that behaves like a new process: stored data and the host's accounts stay, and in-memory state is gone.

Before each test, the test base clears a set of statics. It nulls the `ProfileManager` instance and sets the `VpnStatus` fields `mLaststate`, `mLastLevel` and `connectedIP` back to "not connected". It empties the four `VpnStatus` collections `stateListener`, `byteCountListener`, `logListener` and `logbuffer`, plus `GoogleUpdate.downloadListener`. Then it sets the locale and builds a `Host`. `startApp` builds `MainActivity` through a Robolectric controller and pumps the host once. `stopHost` destroys the controller if there is one, stops the host and waits up to 5000 ms for the daemon to go idle.

This works when every test launches the app exactly once. It does not cover a test that wants a second launch in the same run. One example is checking that a sign-in survives a restart, or what the app shows on a cold start after a profile has been stored. The account tests already null `ProfileManager.instance` through `setStatic` on their own, so the need is real. They handle it piecemeal, though, and only for that one static.

If a test just calls `startApp()` a second time, several things go wrong. The first controller is never paused, stopped or destroyed. The `controller` field is overwritten, so `stopHost` only destroys the second one. The first screens' listeners stay in `stateListener`, `byteCountListener` and `logListener` and keep getting called. `logbuffer` still holds the first launch's lines. `ProfileManager` hands out the same instance it built before, so the second launch never reads the profile back from storage. That read-back is the part a restart test most wants to exercise.

I want the cleanup that `startHost` does to be usable from the middle of a test as well. So I move those statements into one static helper, `resetProcessState`, and have `startHost` call it first. The order stays exactly as it is: the `ProfileManager` instance first, then the VpnStatus fields, then the collections, then the download listeners. Locale setup and host creation stay in `startHost`.

The locale is deliberately not part of the helper. Application locales set through `AppCompatDelegate` describe a user setting, not process memory. A real restart would keep them, so a restart inside a test should keep them too.

On top of that I add `restartApp()`. It pauses, stops and destroys the current controller if one exists. It sets `controller` and `activity` to null, pumps the host once so anything the old screens posted can run, calls `resetProcessState`, and returns `startApp()`.

Nulling `controller` before the new start matters. If the new launch throws, `stopHost` must not destroy the already destroyed screens a second time, and its existing null check then simply skips them. The method declares `throws Exception` because the reflective helpers do.

I considered a lighter version that only recreates the activity through the controller, the way a configuration change would. That keeps process statics alive by design, so it would not show whether the stored profile is read back on a new launch. I also considered creating a fresh `Host`. That would throw away the accounts the test registered, which a restart must keep, because they belong to the server side. Reusing `startApp` for the second launch keeps one code path for how the app is started.

The sharp edge is a restart while a tunnel is up. `resetProcessState` forces `mLaststate` to "NOPROCESS" and `mLastLevel` to `LEVEL_NOTCONNECTED`. If the daemon were still connected, the new screens would be told "not connected" while it runs. I don't want `restartApp` to stop the daemon silently either, since that would hide what the test meant to check. So the method starts with `assertFalse` on `VpnStatus.isVPNActive()` and a message that names the cause. That needs a new static import next to `assertTrue`. A test that wants to restart after connecting has to disconnect and wait for it first, for example with `await(() -> !VpnStatus.isVPNActive())`, which the connect tests already do.

Here is what a test sees. It calls `signedIn(email)`, then `restartApp()`, then `await(() -> activity.mProfile != null)`. Today the nearest equivalent is a second `startApp()`. That leaves the first activity alive, and `stateListener` holds the listeners of both launches. `ProfileManager` keeps its old instance, so the second screen may get its profile without touching storage. With the new method, the first activity is destroyed. The listener and log collections are empty before the new screens register. `mLaststate` is "NOPROCESS" and `connectedIP` is "". `ProfileManager.getInstance` builds anew, probably from the preferences of the same Robolectric application, which lives for the whole test. `activity` then points at the new `MainActivity`.

A second example is calling `restartApp()` right after `startApp()` with no sign-in. The app comes up as a fresh first launch, and the login page should show again as it did the first time. If `restartApp()` is called while `VpnStatus.isVPNActive()` is true, the test fails at once with "restart while the VPN is active" instead of running against a state that lies.

Existing callers are unaffected. `startHost` still clears the same statics in the same order, and `startApp`, `signedIn`, `await`, `getStatic` and `setStatic` keep their signatures. The class comment says statics are cleared per run, so I extend it to mention restarts within a run. The comments on the moved statements currently speak only of an earlier test. I widen them to cover the launch before a restart too, so they stay true in both places the helper runs. A test of the feature itself would pin down a few things. After `signedIn` and `restartApp`, the profile is loaded again and the old activity is destroyed. The listener collections hold only the new screens' listeners. A restart during an active tunnel fails with the assertion message.

@@ -1,5 +1,6 @@
 package zone.trust.vpn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 import zone.trust.vpn.core.VpnStatus;
 import zone.trust.vpn.stubs.Host;
 
-// Starts the app as Android would, with the stand-ins running; the statics of one run are cleared
+// Starts the app as Android would, with the stand-ins running; the statics of one run are cleared,
+// and a test can restart the app within its run as a new process would
 public abstract class AppTestBase {
     protected Host host;
     protected ActivityController<MainActivity> controller;
@@ -33,20 +35,7 @@
 
     @Before
     public void startHost() throws Exception {
-        // ProfileManager keeps its instance in a static that outlives the test, while Robolectric
-        // gives each test a new Application. Clearing it makes getInstance build from this test's
-        // app and storage.
-        setStatic(ProfileManager.class, "instance", null);
-        // addStateListener hands a new listener the current state at once, so these are reset to
-        // "not connected". Otherwise the first listener of a test would get the last test's state.
-        setStatic(VpnStatus.class, "mLaststate", "NOPROCESS");
-        setStatic(VpnStatus.class, "mLastLevel", ConnectionStatus.LEVEL_NOTCONNECTED);
-        setStatic(VpnStatus.class, "connectedIP", "");
-        // Listeners registered by screens of an earlier test would otherwise still be called, and
-        // old log lines would show in this test's log.
-        for (String list : new String[]{"stateListener", "byteCountListener", "logListener", "logbuffer"})
-            ((Collection<?>) getStatic(VpnStatus.class, list)).clear();
-        ((Collection<?>) getStatic(GoogleUpdate.class, "downloadListener")).clear();
+        resetProcessState();
         // An empty list makes the app follow the system locale, so the English texts the tests
         // assert on apply.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
@@ -69,6 +58,22 @@
         activity = controller.get();
         host.pump();
         return activity;
+    }
+
+    // Closes the screens and starts the app again as a new process would: the in-memory state is
+    // dropped, while the stored profile and the accounts of the host stay. Only valid while no
+    // tunnel is up, since the cleared state would then no longer match the daemon.
+    protected MainActivity restartApp() throws Exception {
+        assertFalse("restart while the VPN is active", VpnStatus.isVPNActive());
+        if (controller != null)
+            controller.pause().stop().destroy();
+        // Cleared so that stopHost does not destroy these screens a second time if the new start fails.
+        controller = null;
+        activity = null;
+        // Lets the old screens finish what they posted before their listeners are dropped.
+        host.pump();
+        resetProcessState();
+        return startApp();
     }
 
     protected String subscribedAccount(String email) {
@@ -101,6 +106,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Clears what lives in statics, as the start of a new process would. Storage is left alone.
+    protected static void resetProcessState() throws Exception {
+        // ProfileManager keeps its instance in a static that outlives the test and any restart,
+        // while Robolectric gives each test a new Application. Clearing it makes getInstance build
+        // from the current app and storage.
+        setStatic(ProfileManager.class, "instance", null);
+        // addStateListener hands a new listener the current state at once, so these are reset to
+        // "not connected". Otherwise the first listener of a launch would get the last launch's state.
+        setStatic(VpnStatus.class, "mLaststate", "NOPROCESS");
+        setStatic(VpnStatus.class, "mLastLevel", ConnectionStatus.LEVEL_NOTCONNECTED);
+        setStatic(VpnStatus.class, "connectedIP", "");
+        // Listeners registered by screens of an earlier test or of the launch before a restart would
+        // otherwise still be called, and old log lines would show in this launch's log.
+        for (String list : new String[]{"stateListener", "byteCountListener", "logListener", "logbuffer"})
+            ((Collection<?>) getStatic(VpnStatus.class, list)).clear();
+        ((Collection<?>) getStatic(GoogleUpdate.class, "downloadListener")).clear();
+    }
+
     protected static Object getStatic(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on the type itself. A renamed field throws
         // here and fails the setup of every test.
